In delete mode on the custom face screen, every face has to be ticked one by one, even when the user wants to clear out the whole collection. Unticking everything is just as slow. The screen should be able to check or uncheck every real face in one step and ask how many are checked and whether all are. The add tile must never count as a face. The activity already keeps its delete list and counter from the per-item checkbox reports. A bulk change must reach it the same way, so the list and counter stay correct.

The adapter binds each FaceObject to a grid cell. A real face is any item whose id is not -1. Its checkbox is visible only while isDelete is set, and its checked state is drawn from itemData.isChecked(). The listener is cleared before setChecked runs, so the binding itself never reports anything. When the user taps a box, the new listener writes the flag back to the item. It then calls selectedImageBean with the item and the new state, followed by notifyChecked. The activity builds its delete list and its counter from those two calls. The only way to change a selection today is one tap per face.

That leaves a gap. There is no way to select or clear everything. The adapter also cannot say how many faces are checked or whether all of them are. The activity keeps its own list, but the adapter holds the real flags. With a large collection, deleting everything means tapping every cell, and a select-all control has nothing to call.

I want one method, setAllChecked(boolean), that walks the items through getCount() and getItem(i). Those are the plain adapter accessors. AbsViewHolderAdapter probably extends BaseAdapter, given its getLayoutId and convert pair. I cast the item to FaceObject, which is harmless even if getItem is already typed. For each real face whose flag differs from the target, the method sets the flag and calls selectedImageBean(face, checked). Once the loop ends, it calls notifyChecked a single time. So the activity sees exactly the calls it already handles for taps, one per changed item, and reads the counter once at the end. This keeps the documented order: selectedImageBean comes first, so the count in notifyChecked includes every change. Last, the method calls notifyDataSetChanged so the visible boxes match the new flags.

The interface suggests another route: a new bulk callback on OnImageSelectedListener. I am rejecting it. The activity implements the interface with an anonymous class, so any new abstract method would break that code until someone writes it. Reusing the two existing calls needs nothing from the activity and keeps one path for every selection change. Another option is to loop over the checkboxes and call setChecked on each. That only reaches the cells that currently have views, and it depends on recycling. Changing the data and redrawing is the right order for this adapter, because convert reads isChecked() with the listener detached. The redraw therefore fires no stray callbacks.

Items that already hold the target state are skipped and not reported. The activity probably adds to its list on true and removes on false. Reporting an already-checked face as selected again could add it twice. If nothing changes, neither notifyChecked nor notifyDataSetChanged runs. The add tile with id -1 is always skipped. To keep that rule in one place, I am adding a small private isRealFace(FaceObject) helper. The check at the top of convert will use it too, so the binding and the bulk methods cannot disagree about which item is the add tile.

Next to setAllChecked I want getCheckedCount(), which counts real faces whose flag is set. I also want isAllChecked(), which is true only when there is at least one real face and every real face is checked. That lets a select-all control show its own state. A list that holds only the add tile should not read as all checked, so the empty case returns false. None of these methods look at isDelete. The checkboxes are hidden outside delete mode, so a caller would normally use them only while deleting. Outside delete mode the flags still change and are reported, and the boxes are simply not shown.

A worked example: the items are the add tile, face A unchecked, face B checked and face C unchecked. Today, selecting everything takes a tap on A and a tap on C. That gives two rounds of selectedImageBean and notifyChecked, with the counter read at 2 and then at 3. With setAllChecked(true), A and C are each reported once as selected, B is left alone, and notifyChecked runs once with the counter already at 3. getCheckedCount() then returns 3 and isAllChecked() returns true. A following setAllChecked(false) reports A, B and C as unselected, and the count drops to 0. If the items are only the add tile, setAllChecked(true) changes nothing, reports nothing, and isAllChecked() stays false.

The bulk path does not play the pop animation. That animation is tied to the tapped checkbox view inside the listener, and starting it for every visible cell at once would be noise. A face that later goes from unchecked to checked by tap still animates, as before, because the listener still compares the stored flag against the new state.

Some comments become stale and need mending. The header describes the checkbox reports and should mention the bulk change. The comment on the checkbox state in convert says only the listener keeps the flag in step, which is no longer the whole truth. The interface javadoc should state that a bulk change reports every changed item before a single notifyChecked. No existing signature changes. The activity's calls to setDelete, setOnImageSelectedListener and the constructor work exactly as now.

A test should start from a list with the add tile and mixed flags and check three things. First, setAllChecked(true) calls selectedImageBean only for the unchecked real faces, in list order, and then calls notifyChecked exactly once. Second, the add tile's flag is untouched. Third, getCheckedCount and isAllChecked agree with the flags afterwards. A second case should confirm that calling it again with the same value produces no callbacks at all.

@@ -3,7 +3,9 @@
  * Glide and show a checkbox only while isDelete is set; the item with id -1 shows the add icon,
  * with its checkbox hidden and disabled. Each checkbox change is written to the item's checked
  * flag and reported to OnImageSelectedListener, first with the item and then through
- * notifyChecked. The activity uses these calls to keep its delete list and counter.
+ * notifyChecked. The activity uses these calls to keep its delete list and counter. Every real
+ * face can also be checked or unchecked at once; that bulk change is reported through the same
+ * two calls, one selectedImageBean per changed item followed by a single notifyChecked.
  */
 package com.lanterel.instantgame.im;
 
@@ -48,7 +50,7 @@
         ImageView mImageView = (ImageView) holder.getView(R.id.iv_image);
         final CheckBox mCheckBox = (CheckBox) holder.getView(R.id.checkBox);
 
-        if (itemData.getId() != -1) {
+        if (isRealFace(itemData)) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mCheckBox.setEnabled(true);
             if (isDelete) {
@@ -78,7 +80,8 @@
                     .into(mImageView);
 
             // The checkbox state comes from itemData.isChecked(), which the listener below keeps
-            // in step with the box.
+            // in step with the box. setAllChecked also writes the flag and then redraws through
+            // notifyDataSetChanged, so the box picks it up here without firing the listener.
             mCheckBox.setOnCheckedChangeListener(null);
             if (itemData.isChecked()) {
                 mCheckBox.setChecked(true);
@@ -124,6 +127,69 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Checks or unchecks every real face at once; the add item (id -1) is skipped. Each item whose
+     * flag actually changes is reported through selectedImageBean, then notifyChecked runs once,
+     * so the activity's delete list and counter stay in step without a tap per face.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FaceObject face = (FaceObject) getItem(i);
+            if (!isRealFace(face) || face.isChecked() == checked) {
+                continue;
+            }
+            face.setChecked(checked);
+            changed = true;
+            if (onImageSelectedListener != null) {
+                onImageSelectedListener.selectedImageBean(face, checked);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.notifyChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real faces whose checked flag is set; the add item never counts.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FaceObject face = (FaceObject) getItem(i);
+            if (isRealFace(face) && face.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one real face and every real face is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasFace = false;
+        for (int i = 0; i < getCount(); i++) {
+            FaceObject face = (FaceObject) getItem(i);
+            if (!isRealFace(face)) {
+                continue;
+            }
+            if (!face.isChecked()) {
+                return false;
+            }
+            hasFace = true;
+        }
+        return hasFace;
+    }
+
+    private static boolean isRealFace(FaceObject face) {
+        return face.getId() != -1;
     }
 
     private void addAnimation(View v) {
@@ -148,7 +214,8 @@
 
     /**
      * Implemented by the activity; on every checkbox change selectedImageBean runs first, so the
-     * count read in notifyChecked already includes that change.
+     * count read in notifyChecked already includes that change. A bulk change from setAllChecked
+     * calls selectedImageBean for each item it changes, then notifyChecked once at the end.
      */
     public interface OnImageSelectedListener {
         /*** 数据刷新 ***/
